The download tests leave several paths of the download flow unchecked. Nothing shows what happens when DownloadManager reports a failed download. Nothing shows that tapping the button again, or tapping the page's download link while a download is already running, enqueues no second request. The link on the end page is only tried without Wi-Fi, so the direct Wi-Fi path from the end page is never checked. An installed app is only launched from the button, not from the link. The wanted outcome is tests that pin these behaviours down, so that regressions in them fail the suite.

Every test in this class follows the same pattern. It plays an ad, taps a download control, then stands in for the system. completeDownload copies the enqueued URL into the request's destination, sets the shadow request to STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with the download id and idles the looper once. That covers the successful download well. The status is fixed inside completeDownload, though, so no test can report a download that ended any other way.

A real DownloadManager also sends ACTION_DOWNLOAD_COMPLETE when a download fails, and the SDK can only tell the two cases apart by the status. Today a regression where the SDK treats any completion broadcast as success goes unnoticed. Such an SDK would try to install a file that never arrived, and no test would catch it. The same is true of a receiver that is unregistered only on success. The Wi-Fi test already asserts that no completion receiver stays registered after a successful download, but a failed download gets no such check.

I split completeDownload into two steps. The HTTP copy stays in completeDownload. The status update, the broadcast and the single idle move into a helper that takes the shadow request and a status. completeDownload then calls that helper with STATUS_SUCCESSFUL, so its behaviour is unchanged. A small failDownload calls it with STATUS_FAILED on the one enqueued request and copies nothing. I prefer this to a second copy of completeDownload with a different status, because the broadcast and the idle are the part that has to match exactly. If the two copies drifted apart, the failure test would prove less. The helper declares throws Exception, as completeDownload already does around waitFor.

The new failure test runs on Wi-Fi so that the tap enqueues at once. It taps the button, calls failDownload, and then checks two things. No completion receiver may remain, which is the same assertion the Wi-Fi success test makes. No activity may have been started on the activity, where installs land in the other tests. I use assertNull for the second check, which needs a new static import. I do not check tracking calls here. They run in the background, and waiting for something that must never arrive would be a slow test or a flaky one.

Next come repeated taps. onlyDownload already asserts that the empty Query returns exactly one row, so it fails the test whenever a second request exists. No test taps twice while a download is under way, though. The new test calls wifi(), starts playing, taps the button twice and opens the download link once. It then calls onlyDownload and checks that the URI is apkUrl(). Take an SDK that enqueued on every tap. Under the present file nothing exercises that case, and the suite passes. Under the new test, the count assertion in onlyDownload reports an expected 1 against an actual 3. The test then completes the download. It checks that the next started activity is an ACTION_VIEW install and that no further activity follows. Three taps must give exactly one install.

The link is opened through shouldOverrideUrlLoading with the "download://" prefix in two tests today, and each time the VideoWebView is looked up first. The new tests need the same call, so I move it into openDownloadLink. The helper finds the VideoWebView in the activity's decor view and opens "download://" plus apkUrl(). Both existing call sites switch to it, and the local page variable disappears from them. The lookup now runs on every call instead of once before the loop. This is harmless, because the activity and its page do not change within a test. The WebView and VideoWebView imports are still used, by the helper.

The end-page path on Wi-Fi gets its own test. downloadNoticeOverTheEndPageStartsNoPlayback checks the notice buttons, but it never sets a network, so the end page on Wi-Fi is untested. The new test calls wifi(), finishes the video through the completion listener, and opens the link. It then calls onlyDownload at once. A request that exists before any notice button is pressed shows that no notice stood in the way. I avoid asserting that ShadowDialog.getLatestDialog() is null. That value depends on any dialog shown earlier in the test, and checking for the request states the intent directly.

That test also checks that the progress ring stays INVISIBLE, as the notice test already does for both buttons. Starting a download from the end page must not restart playback. After completeDownload, it checks that the install has the APK MIME type and the default authority, the package name plus ".download.fileProvider". The comment in the Wi-Fi success test says setup clears fileProviderAuthorities, which is why that default is expected.

The installed-app test launches the app only from the button. I add one link open after the button launch, and assert that the next activity started on the application carries the same ComponentName, PACKAGE with PACKAGE + ".Main". The existing check that getRequestCount is 0 follows these lines. With the link added, it now covers both entry points, and its comment stays true. The a=3 wait after it is unchanged.

The Wi-Fi success test asserts only that the install path is a file. That passes for any existing file, including one the SDK picked up by mistake. I add a check that the install path equals onlyDownload().getDestination().getPath(). The install must point at the very file the download was written to. The APK test already treats the content URI's path as the archive path when it calls setPackageArchiveInfo, so comparing it with the destination path fits how the class reads these URIs. The isFile check stays.

The class comment describes the helpers and the flow, so it has to mention the failure helper, the link helper and the rule that repeated taps enqueue once. Leaving it out of date would be misleading. I also check the comments next to the lines I touch. The APK test's loop comment still describes what happens. The comment on the end-page test still holds, because only the lookup moved. The looper comment moves with the broadcast into the new helper, since that is where the idle now happens.

Some expected behaviour is inferred rather than read from the SDK. That a failed download unregisters its receiver, and that repeated taps are ignored while a download runs, are probably the intended behaviour, but still have to be checked against the SDK. If either is false, the new tests fail and show a real gap rather than a test bug. Every existing assertion stays, and none is loosened.

With these additions, the cases pinned down are the following. A failed completion installs nothing and leaves no receiver. Three taps during one download give one request and one install. The Wi-Fi link on the end page downloads without a notice and installs through the default authority. The link launches an installed app just as the button does. A successful install points at the downloaded destination.

@@ -1,14 +1,17 @@
 /*
  * Tests the ad's download button and download links against Robolectric's DownloadManager, package
  * manager and connectivity shadows. Each test plays an ad through startPlaying, clicks the
- * download control, then acts as the system: completeDownload fetches the enqueued URL from the
- * stub into the request's destination and broadcasts completion, after which the install intent,
- * launch intent or tracking calls are checked. On Wi-Fi the click downloads at once; otherwise
+ * download button or opens the page's download link through openDownloadLink, then acts as the
+ * system: completeDownload fetches the enqueued URL from the stub into the request's destination
+ * and broadcasts completion, while failDownload broadcasts completion of a failed download, after
+ * which the install intent, launch intent or tracking calls are checked. Repeated taps during one
+ * download must enqueue a single request. On Wi-Fi the click downloads at once; otherwise
  * DOWNLOAD_APP_NOTICE opens first, and its buttons 1050541 and 1050797 cancel or confirm.
  */
 package com.ads.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
 		find(activity.getWindow().getDecorView(), DownloadButton.class).performClick();
 	}
 
+	/** Opens the ad page's download link for the APK, as a tap on the page would. */
+	private void openDownloadLink() {
+		VideoWebView page = find(activity.getWindow().getDecorView(), VideoWebView.class);
+		shadowOf((WebView) page).getWebViewClient().shouldOverrideUrlLoading(page, "download://" + apkUrl());
+	}
+
 	/** The one download asked of DownloadManager. */
 	private ShadowDownloadManager.ShadowRequest onlyDownload() {
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -84,7 +93,20 @@
 				OutputStream out = new FileOutputStream(shadowRequest.getDestination().getPath())) {
 			in.transferTo(out);
 		}
-		shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		finishDownload(shadowRequest, DownloadManager.STATUS_SUCCESSFUL);
+	}
+
+	/** Plays DownloadManager giving up: nothing reaches the destination and it reports failure. */
+	private void failDownload() throws Exception {
+		finishDownload(onlyDownload(), DownloadManager.STATUS_FAILED);
+	}
+
+	/**
+	 * Gives the request its final status and broadcasts completion, which DownloadManager sends
+	 * for failed downloads as well as finished ones.
+	 */
+	private void finishDownload(ShadowDownloadManager.ShadowRequest shadowRequest, int status) throws Exception {
+		shadowRequest.setStatus(status);
 		// Completion reaches the SDK only through this broadcast, matched by the download id.
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowRequest.getId()));
 		// A condition that is already true idles the looper exactly once, running what the
@@ -110,6 +132,8 @@
 		assertEquals("content", install.getData().getScheme());
 		assertEquals(app.getPackageName() + ".download.fileProvider", install.getData().getAuthority());
 		assertTrue(new File(install.getData().getPath()).isFile());
+		// It is the very file the download was written to, not some other APK on disk.
+		assertEquals(onlyDownload().getDestination().getPath(), install.getData().getPath());
 		// Acts as the system announcing the install, which InstallReceiver turns into an
 		// app-installed event.
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE)));
@@ -118,6 +142,19 @@
 		// report with play=0 must also have been sent.
 		waitFor(() -> server.tracked().stream().anyMatch(u -> u.startsWith("/track/action?a=2&")));
 		assertTrue(server.tracked().toString(), server.tracked().stream().anyMatch(u -> u.startsWith("/track/action?a=1&play=0&")));
+	}
+
+	@Test
+	public void failedDownloadStartsNoInstallAndReleasesItsReceiver() throws Exception {
+		// On Wi-Fi the click enqueues at once, so the only request can be failed straight away.
+		wifi();
+		startPlaying();
+		clickDownload();
+		failDownload();
+		// A failure ends the download as surely as a success, so its receiver must go as well.
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+		// Nothing reached the destination, so no install may be offered.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -138,6 +175,9 @@
 		clickDownload();
 		Intent launch = shadowOf(app).getNextStartedActivity();
 		assertEquals(new ComponentName(PACKAGE, PACKAGE + ".Main"), launch.getComponent());
+		// The page's download link launches the installed app just as the button does.
+		openDownloadLink();
+		assertEquals(new ComponentName(PACKAGE, PACKAGE + ".Main"), shadowOf(app).getNextStartedActivity().getComponent());
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Nothing is enqueued when the app is already installed, and an a=3 report follows.
 		assertEquals(0, ((ShadowDownloadManager) Shadow.extract(dm)).getRequestCount());
@@ -162,13 +202,12 @@
 		// Gives the downloaded file a package name, as the real package manager would read it from
 		// the archive.
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, info);
-		VideoWebView page = find(activity.getWindow().getDecorView(), VideoWebView.class);
 		// The same download link is clicked with no network set, on Wi-Fi and with no network;
 		// each time the APK already on disk is installed at once, and the single request counted
 		// below shows nothing new was enqueued.
 		for (Runnable network : new Runnable[] { () -> {}, this::wifi, this::noNetwork }) {
 			network.run();
-			shadowOf((WebView) page).getWebViewClient().shouldOverrideUrlLoading(page, "download://" + apkUrl());
+			openDownloadLink();
 			Intent install = shadowOf(activity).getNextStartedActivity();
 			assertEquals("com.host.files", install.getData().getAuthority());
 			assertEquals(apk, install.getData().getPath());
@@ -200,14 +239,50 @@
 		// Finishing the video first puts up the end page; whichever notice button is pressed, the
 		// progress ring must stay invisible.
 		startPlaying().getOnCompletionListener().onCompletion(null);
-		VideoWebView page = find(activity.getWindow().getDecorView(), VideoWebView.class);
 		RoundProgressBar ring = find(activity.getWindow().getDecorView(), RoundProgressBar.class);
 		for (int button : new int[] { 1050541, 1050797 }) {
-			shadowOf((WebView) page).getWebViewClient().shouldOverrideUrlLoading(page, "download://" + apkUrl());
+			openDownloadLink();
 			ShadowDialog.getLatestDialog().findViewById(button).performClick();
 			assertEquals(View.INVISIBLE, ring.getVisibility());
 		}
 		// Only the confirm press enqueued a download.
 		assertEquals(Uri.parse(apkUrl()), onlyDownload().getUri());
 	}
+
+	@Test
+	public void tapsWhileDownloadingEnqueueNothingMore() throws Exception {
+		// On Wi-Fi every tap would download at once, so a second request could only come from the
+		// SDK ignoring the download already under way.
+		wifi();
+		startPlaying();
+		clickDownload();
+		clickDownload();
+		openDownloadLink();
+		// onlyDownload fails the test if more than one request was enqueued.
+		assertEquals(Uri.parse(apkUrl()), onlyDownload().getUri());
+		completeDownload();
+		// The three taps lead to a single install once the one download finishes.
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void wifiDownloadLinkOnTheEndPageDownloadsWithoutNotice() throws Exception {
+		// On Wi-Fi the link downloads at once, so the request exists before any notice button
+		// could have been pressed.
+		wifi();
+		startPlaying().getOnCompletionListener().onCompletion(null);
+		RoundProgressBar ring = find(activity.getWindow().getDecorView(), RoundProgressBar.class);
+		openDownloadLink();
+		assertEquals(Uri.parse(apkUrl()), onlyDownload().getUri());
+		// The end page stays as it is: downloading from it starts no playback.
+		assertEquals(View.INVISIBLE, ring.getVisibility());
+		completeDownload();
+		// The install goes through the default authority, as fileProviderAuthorities was cleared
+		// in setup.
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(app.getPackageName() + ".download.fileProvider", install.getData().getAuthority());
+	}
 }
